Each video record carries three counters: plays, visits and hits. A screen that shows one gets only the raw integer, so a popular video reads as a long run of digits such as 123456次观看. Let the record also supply each counter as short text in the usual Chinese form. Counts below ten thousand stay as plain digits, larger ones use 万, and those from a hundred million use 亿. Show at most one decimal, drop a zero decimal, and never show more than the real count. The existing getters and setters must keep their present results.

Today the record is a pure holder. Its header says it has plain getters and setters and no logic, and that values come back exactly as set. For the three counters that means an int and nothing else: getVod_visit hands back vod_visit, getVod_hits_num hands back vod_hits_num, and the play count works the same way.

That is fine for passing data around but awkward for showing it. I know that the broadcast screen takes the play count, runs it through String.valueOf and appends 次观看. A video with 123456 plays therefore reads 123456次观看, and one with 2147483647 would print all ten digits. Chinese readers expect 12.3万 there, and a long number probably also strains a narrow label.

The question is where the shortening belongs. I could leave it to each screen, but there are three separate counters that may be shown in different places, and every screen would then pick its own thresholds and rounding. The record owns the counts and already states how they relate, so it is the natural place for one rule that all three share. I add a text method per counter and keep the rule itself in a private helper.

I do not want to change what the getters return. They are ints, callers pass them on as ints, and one presenter copies all three counters from record to record through getters and setters. A getter returning text would break those lines, and one returning a reduced number would silently lose data in that copy. So the short form sits beside the raw value, and a screen opts in by calling it.

Naming needs a little care. If a serializer that works from getters ever handles this class, a method called getSomething would turn up as a new property in its output. I have not checked which library fills these records, so I call the methods playNumText, visitText and hitsNumText, with no get prefix. The new constants are static, so they do not become part of a record's state either.

The rule has two thresholds. Below 10000 the text is simply the digits, identical to what String.valueOf gives now. From 10000 up to 99999999 the unit is 万, and from 100000000 the unit is 亿. Both comparisons are strict less-than checks, so exactly 10000 already becomes 1万 and exactly 100000000 becomes 1亿.

For the decimal I cut rather than round. Rounding would let 19999 show as 2万, which claims a play the video does not have, and 99999999 would come out as 10000万, which is a silly way to write 1亿. Cutting gives 1.9万 and 9999.9万, so the text never overstates and never spills over into the next unit by accident. The cost is that the text can sit slightly under the real figure, which is normal for this kind of label.

I do the arithmetic in ints instead of using floating point or String.format. Dividing the count by a tenth of the unit gives the number of tenths, already cut; the quotient and remainder by ten then give the whole part and the single decimal. With 123456 that is 123 tenths, so 12 and 3, and the text is 12.3万. String.format with the default locale could also bring in a comma as the decimal mark or other digits, and plain concatenation avoids that. Nothing can overflow, because the code only divides: 2147483647 gives 214 tenths of 亿 and reads 21.4亿.

A zero decimal is dropped, so 10999 reads 1万 and 50000 reads 5万 instead of 5.0万. An unset counter is 0 and reads 0, which matches the field comment that each count reads 0 until set. A negative count should not occur, but the setters accept one; it falls under the first threshold and comes out as its plain digits with the sign, just as String.valueOf shows it today. I leave that alone, since inventing a meaning for it here would hide a bad value.

I build the text on every call and keep no field for it. The record is mutable, and a stored text would go stale as soon as a setter ran after it was made. The work is a few integer divisions, so there is nothing worth saving. The three texts also stay as independent as the three counts: none is derived from another counter.

The comments have to follow. The header's claim that the class has no logic becomes false, so I reword it to say the raw values are still returned as set and that the counters also have a short text. The comment over the counters gains a sentence saying the texts are worked out on demand. The suffix 次观看 stays with the screen, because the wording around the number differs by place and the record should supply only the number part. Moving screens over to the short text is a separate step, so what they show does not change until they ask for it.

A test should pin the edges more than the middle: 0, 9999, 10000, 10999, 19999, 99999999, 100000000 and 2147483647, expecting 0, 9999, 1万, 1万, 1.9万, 9999.9万, 1亿 and 21.4亿. It should also set the three counters to different values and check that each text follows its own counter, then set one again and check that its text moves with it. Last, it should confirm that the int getter still returns 123456 after the text 12.3万 has been read.

@@ -1,12 +1,23 @@
 /*
- * Carries one video record as a mutable bean with plain getters and setters and no logic. The
- * record holds an id, name, blurb, cover path, play URL, state, three counters, an add time and a
- * user name. Values are returned exactly as set. The ints and the long default to 0, and the
- * Strings default to null.
+ * Carries one video record as a mutable bean. The record holds an id, name, blurb, cover path,
+ * play URL, state, three counters, an add time and a user name. The getters return values exactly
+ * as set. The ints and the long default to 0, and the Strings default to null. Each counter can
+ * also be read as a short text for display, such as 12.3万.
  */
 package com.sollevia.app.longdatv.http.res;
 
 public class VideoShortEntityRes {
+    /**
+     * Counts from here on are shown in units of ten thousand. Smaller ones stay plain digits.
+     */
+    private static final int WAN = 10000;
+    /**
+     * Counts from here on are shown in units of a hundred million.
+     */
+    private static final int YI = 100000000;
+    private static final String WAN_SUFFIX = "万";
+    private static final String YI_SUFFIX = "亿";
+
     private int vod_id;
 
     /**
@@ -20,7 +31,8 @@
     private String vod_play_url;
     /**
      * vod_play_num, vod_visit and vod_hits_num are separate counts. None is computed from another,
-     * and each reads 0 until set.
+     * and each reads 0 until set. Their short texts are worked out on every call and not stored,
+     * so they always match the current count.
      */
     private int vod_play_num;
     private int vod_visit;
@@ -89,6 +101,14 @@
         this.vod_play_num = vod_play_num;
     }
 
+    /**
+     * The play count as short display text, without any wording around the number. It has no get
+     * prefix so that it is not taken for a property of the record.
+     */
+    public String playNumText() {
+        return shortCount(vod_play_num);
+    }
+
     public int getVod_visit() {
         return vod_visit;
     }
@@ -97,12 +117,26 @@
         this.vod_visit = vod_visit;
     }
 
+    /**
+     * The visit count as short display text, in the same form as playNumText.
+     */
+    public String visitText() {
+        return shortCount(vod_visit);
+    }
+
     public int getVod_hits_num() {
         return vod_hits_num;
     }
 
     public void setVod_hits_num(int vod_hits_num) {
         this.vod_hits_num = vod_hits_num;
+    }
+
+    /**
+     * The hit count as short display text, in the same form as playNumText.
+     */
+    public String hitsNumText() {
+        return shortCount(vod_hits_num);
     }
 
     public long getVod_time_add() {
@@ -120,4 +154,28 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    private static String shortCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return inUnits(count, WAN) + WAN_SUFFIX;
+        }
+        return inUnits(count, YI) + YI_SUFFIX;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut, not
+     * rounded, so the text never exceeds the real count. A zero decimal is left out.
+     */
+    private static String inUnits(int count, int unit) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
+    }
 }
